The test helpers can read the screen as a list of shown texts, but they cannot act on it. Tapping a row, card or button means each test finds the view itself, decides which ancestor takes the click, calls it and then runs the looper. When a text is missing or shown twice, the failure says little about what was actually on screen. I want tests to be able to tap whatever a user sees by its visible text, as a user would, and then run the looper. When no text matches, or several do, the test should fail with a message that lists the texts actually shown.

Today the helper class covers four things: setting up the database, starting the app through its launcher, running the looper, and reading back what the user sees. The reading side is `texts(View)`. It walks the hierarchy with the private `collect`, skips any view that is not `isShown()`, and records the text of each `TextView` with non-empty text, in layout order. Tests use it to assert exact lists, such as a search result that reads "Amazing Grace", "A song", "From the Songs Series".

The gap is on the acting side. Once a test has asserted that "Amazing Grace" is on screen, the natural next step is to tap it and follow into the next activity with `follow`. No helper does that tap. The walker throws away the views and keeps only their strings, so nothing here can be used to reach the view behind a text. Every test that taps something probably repeats its own lookup by id and its own `performClick`, and it probably forgets `idle()` now and then.

I want a small set of public helpers built on the same notion of "shown text" that `texts` already uses. Then "what the test reads" and "what the test taps" can never disagree. The obvious shortcut is to copy the walker into a second method that returns views. I would rather change `collect` so that it gathers the `TextView`s themselves, and put a private `shownTexts` in front of it. `texts` then maps those views to strings. Its result stays the same as today: the same filter on `isShown()`, the same skip of empty text, and the same pre-order walk, where a node comes before its children.

On top of that I add `find(View, String)`. It returns the one shown `TextView` whose text equals the argument exactly. Exact equality matches how tests already compare texts, since `texts` returns whole strings and the assertions compare whole lists. Matching by substring would let "Grace" quietly hit "Amazing Grace". When there is no match, or more than one, `find` throws an `AssertionError`. This is the same failure type `follow` uses when the wrong activity starts, so a bad tap fails the same way a bad navigation does.

The failure message is the main reason to add this helper at all, not just a nicety. It gives the count of matches and the full `texts(view)` list. For example, `find(results, "Amazing Grace")` on a screen that shows the title twice would fail with: expected one view showing "Amazing Grace", found 2 among [Amazing Grace, A song, From the Songs Series, Amazing Grace, ...]. Today the same mistake probably surfaces as a tap on the wrong row, and the first hint of trouble comes from a later assertion.

`click(View, String)` builds on `find`. The `TextView` holding a title is rarely the view that listens for clicks. A list row, a card or a drawer item usually carries the listener, and the label inside it does not. So `click` starts at the found view and climbs through parents until it reaches one with `isClickable()`. It never climbs past the root it was given. A click that lands outside the part of the screen the test named would be surprising, so reaching the root without finding anything clickable is an error. Climbing also stops if a parent is not a `View`, for example the view root at the top of a window. The loop checks `isClickable()` before it compares with the root, so a clickable root still counts as a valid target.

Once a target is found, `click` refuses it if `isEnabled()` is false. `performClick` on a disabled view still calls the listener in many cases, and that would let a test do what a user cannot. After the click it calls `idle()`. Any handler that posts work, starts a task or reads the database then finishes before the test looks again. That fits the pattern `write` already sets: an action followed by a run of the looper.

I also add `click(Activity, String)`, which uses the window's decor view as its root. Tests mostly hold an `Activity` such as `main` from `startApp().get()`, and they pass it to `follow` next. So "click on main, then follow from main" reads naturally without reaching for the decor view in every test. It is the same decor view that `settle` already draws.

I considered other ways to find the target. Going through accessibility actions or `TouchDelegate` is closer to real input, but it is far heavier. It is also unlikely to behave differently under Robolectric for plain click listeners. Dispatching a synthetic `MotionEvent` at the view's centre depends on layout sizes, which are probably zero for many views in these tests. `performClick` on the nearest clickable ancestor is the simplest approach that matches what a user's tap reaches.

There are edge cases in the walk. Hidden views and their children are skipped, so a text in a closed drawer cannot be tapped. That is what we want, and it is why `settle` exists to open the drawer first. A `TextView` that is itself clickable, such as a `Button`, is clicked directly because the climb stops at once. Empty `TextView`s never match, because they are never collected, which is the same rule `texts` already applies. A text shown in a view pager's off-screen page could count as shown if the pager keeps it attached. That is also true for `texts` today, and it stays consistent.

Nothing that callers rely on changes. `texts` keeps its name, signature, order and filter. `database`, `write`, `preference`, `startApp`, `follow`, `idle`, `settle` and `events` are untouched. `collect` is private, so changing its element type affects only this class. The class comment gains a clause about tapping the screen by its texts, so that it describes what the helpers now offer.

For tests of the helpers themselves, a few cases are worth pinning down. A title inside a clickable row should trigger the row's listener, and `follow` afterwards should see the started activity. A text shown twice should fail, with both copies counted in the message. A missing text should fail with the actual screen texts listed. A text whose only clickable ancestor sits above the given root should fail rather than click outside. A disabled button should fail instead of being clicked.

@@ -30,8 +30,8 @@
 
 /**
  * Shared steps of the tests: a fresh database per test (data goes in through the stand-in's
- * setValue, as the server writes it), the app started from its launcher, and the looper and the
- * app's background tasks run to the end.
+ * setValue, as the server writes it), the app started from its launcher, the looper and the
+ * app's background tasks run to the end, and the screen read and tapped by the texts it shows.
  */
 public final class AppTestSupport {
 
@@ -107,21 +107,72 @@
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The one shown TextView under view whose text is text. Fails, listing the texts shown, if
+     * there is none or more than one, so a test never taps the wrong row by accident.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one view showing \"" + text + "\", found " + matches.size()
+                    + " among " + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the shown text under view as a user would: the click goes to the nearest clickable
+     * view that holds it (a list row, a card, a button), never above view, then the looper runs.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing under the view takes its click");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the shown text anywhere in the activity's window. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown TextViews under view that have text, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
